Loading the list of music apps is hard to diagnose from logcat. The only message comes from a failed label lookup, and its tag and text are placeholders that say nothing about which package failed. The full stack trace goes to standard error instead of the log. Nothing records how many audio handlers the query found, whether one package matched more than once, how many entries ended up without a name, how long the lookup took, or whether the screen fell back to the no-data view. Logging under a proper tag should answer each of these questions without changing what the list contains.

The loader asks the package manager for every activity that handles a VIEW intent on audio content and looks up each package's label. It collects AppItem entries, stores them in activity.apps, and posts a step that builds the adapter and switches the loading and no-data views. The query and label lookups run on a background thread started by the activity, and the view step is posted to the activity's handler. That makes logging the only practical way to see what happened when a user reports an empty or odd-looking list.

The one log call today is in the NameNotFoundException handler. Its tag is "aaaa" and its text is "kkdkk" followed by the exception message. Nobody filtering logcat would search for either. The message probably contains the package name, but that is not guaranteed, and the line does not say that the app is still added with an empty name. The handler also calls e.printStackTrace(), which sends the trace to stderr rather than to the tagged log. I want one warning under a class tag that names packageName, says the item is still added unnamed, and passes the exception as the throwable so the stack trace lands in the same log entry. Warning is the better level than error because the failure is absorbed: the entry is still added, just without a label.

Several questions have no answer at all today. The existing comment notes that queryIntentActivities returns one ResolveInfo per activity, so a package with several audio viewers yields several entries. That duplication is exactly what someone would want to confirm when the list shows the same app twice. I plan to keep a HashSet of package names and log at debug level whenever add returns false, naming the extra activity through info.activityInfo.name. The set only drives logging. Every ResolveInfo is still turned into an AppItem as before, so the list keeps its contents and order.

I considered removing duplicates instead, because the set makes that easy. But that would change what the adapter shows, and it is a separate decision from visibility. For now the log should make the duplication obvious and leave the behaviour alone.

The new logging covers five points. First, the size of the query result, at debug level. Second, a verbose line per entry with its package name and label. Third, a counter of failed label lookups, bumped in the catch block. Fourth, one info-level summary after the loop giving apps.size(), the number of distinct packages, the unlabeled count, and the elapsed time. The time is measured with System.nanoTime() around the query and the label lookups, because both calls go through the package manager and can be slow on devices with many packages. Fifth, in the posted step, the adapter's item count and whether the no-data view is shown or hidden. This is the piece that explains an empty screen. I read getItemCount() once into a local and use it for both the log line and the visibility choice. The condition stays itemCount == 0, so VISIBLE and GONE are chosen exactly as before.

TAG becomes a private static final String on the class, so no caller sees it. Log is already imported. HashSet and Set need imports from java.util, next to the existing ArrayList and List. The comments about the empty name on failure, about setting activity.apps before posting, and about the no-data view all stay true.

For an example, take three matching activities. Two come from package a.b.player, and one comes from c.d.radio, whose label lookup throws. Today the log holds a single error under "aaaa" reading "kkdkk" plus the exception message, then a stderr trace, and nothing else. With the new lines the log shows: the query returned 3 activities; then, for each activity in turn, any repeat-match line, any warning, and a verbose "Adding" line, so that a.b.player is reported as matched again through its second activity, a warning with the trace says c.d.radio has no application info and is added without a name, and three "Adding" lines appear, one for c.d.radio with an empty label in quotes; then an info line saying the list has 3 entries from 2 packages, 1 without a label, in some number of milliseconds; and finally that the adapter holds 3 items and the no-data view is hidden. If the query returns nothing, the log reports 0 activities, 0 entries from 0 packages, and an adapter of 0 items with the no-data view shown. The views end up exactly as they do today.

Edge cases are minor. The string concatenation in Log.v runs even when verbose logging is off. The loop is bounded by the number of installed audio handlers, which is small, so that cost is negligible. appName is never null because it starts as "" and is only replaced by the label. The counter only counts NameNotFoundException. If a label ever failed the String cast, it would still escape as before, and I am not changing that here.

A test with a fake PackageManager should check four things. Duplicate packages still produce one AppItem per ResolveInfo. A package whose lookup throws is still added with an empty name. The no-data visibility still follows the item count. The summary counts should match the example above.

@@ -21,9 +21,13 @@
 import com.calrinia.ioscontrolcenter.phonecontrol.controlsettings.MusicAppChoosenActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListLoader implements Runnable {
+    private static final String TAG = "AppListLoader";
+
     public final MusicAppChoosenActivity activity;
 
     public AppListLoader(MusicAppChoosenActivity activity) {
@@ -35,11 +39,19 @@
         ArrayList<AppItem> apps = new ArrayList<>();
         Intent i = new Intent("android.intent.action.VIEW");
         i.setDataAndType(Uri.parse("content://media/internal/audio/media"), "audio/*");
+        long startNanos = System.nanoTime();
         // Returns one ResolveInfo per matching activity, so a package with several audio viewers
         // yields several entries.
         List<ResolveInfo> musicAppslist = activity.getPackageManager().queryIntentActivities(i, 0);
+        Log.d(TAG, "Query for audio VIEW handlers returned " + musicAppslist.size() + " activities");
+        // Tracks packages already seen so repeated matches from one package show up in the log.
+        Set<String> seenPackages = new HashSet<>();
+        int unlabeledCount = 0;
         for (ResolveInfo info : musicAppslist) {
             String packageName = info.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                Log.d(TAG, "Package " + packageName + " matched again through activity " + info.activityInfo.name);
+            }
             // Stays empty when the label lookup throws, so the item is still added, just without a
             // name.
             String appName = "";
@@ -50,11 +62,15 @@
                     appName = (String) packageManager.getApplicationLabel(appInfo);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("aaaa", new StringBuilder("kkdkk").append(e.getMessage()).toString());
-                e.printStackTrace();
+                unlabeledCount++;
+                Log.w(TAG, "No application info for " + packageName + "; adding it without a name", e);
             }
+            Log.v(TAG, "Adding " + packageName + " labelled \"" + appName + "\"");
             apps.add(new AppItem(1, packageName, appName, -1));
         }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.i(TAG, "Built list of " + apps.size() + " entries from " + seenPackages.size() + " packages, "
+                + unlabeledCount + " without a label, in " + elapsedMs + " ms");
         // Set before posting so the posted runnable, which reads activity.apps, sees the finished
         // list.
         activity.apps = apps;
@@ -70,7 +86,9 @@
                 activity.loadingContainer.setVisibility(View.INVISIBLE);
                 // The no-data view is shown only when the adapter is empty; otherwise it is removed
                 // from layout.
-                activity.findViewById(R.id.nodata).setVisibility(activity.appsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                int itemCount = activity.appsAdapter.getItemCount();
+                Log.d(TAG, "Adapter holds " + itemCount + " items; no-data view " + (itemCount == 0 ? "shown" : "hidden"));
+                activity.findViewById(R.id.nodata).setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
